The sensor screen tests only ever look at the first page of the pager, the Living room sensor. Nothing checks that the Outdoor sensor's page shows its own history and only that, or that exporting from the Outdoor page writes that sensor's file rather than Living room's. A mix-up between pages, such as one sensor's readings or export showing up for another, would go unnoticed. The tests should be able to reach any page of the sensors screen and switch to it as a user would. They should cover the second sensor's page in charting, in activation and in export.

Today the only way the tests reach a sensor page is `livingRoom`. It looks up the fragment tagged "android:switcher:" + R.id.pager + ":0", which is the tag FragmentPagerAdapter gives the fragment at position 0. So every assertion about charts, the no-history view or the activate button is made against sensor 12. Sensor 11 only appears as database rows and monitoring settings, never on a page of its own. That covers one direction of the separation between sensors: sensor 11's data stays out of sensor 12's page and file. It never covers the other direction, and it never shows that the screen can present a second sensor at all.

The gap matters because the sensors screen is a pager with one fragment per sensor. Both the menu actions and the page content probably depend on which sensor a fragment was built for. A fragment that picked up the wrong sensor id, or an export that always used the first sensor, would pass every current test, because the first sensor is the only one they open.

I want a helper that finds the page at any position, `page(sensors, position)`. `livingRoom` becomes a thin call to it with 0, and a matching `outdoor` calls it with 1. For position 0 the tag built is exactly the one used now, "android:switcher:<pager id>:0". For position 1 it becomes "android:switcher:<pager id>:1". The pager keeps the neighbour of the current page created, so position 1 probably exists as soon as the screen is set up, without any swipe. The Outdoor page is second because `livingRoom`'s comment already says pages are in name order and Living room is first. The preferences test also shows only "Living room" and "Outdoor" rows, so Outdoor is the second sensor.

For export, reading a fragment is not enough, because the menu action presumably works on the page the user is looking at. So I add `showPage`, which moves the pager with `setCurrentItem(position, false)` and then settles the looper. I could have driven it through a swipe gesture on the view, but the only thing being tested is which page is current. A jump without animation does that directly and does not depend on touch handling. I use the fully qualified `android.support.v4.view.ViewPager` in place, as the file already does for `android.support.v4.app.DialogFragment`. That avoids adding an import for a single use.

Next, `browseSensorGraphs`. Sensor 11 gets monitored for temp and one reading half an hour ago, 4.5. Right after the existing check that the Living room chart has 2 points in the default 24-hour range, I assert that the Outdoor page's chart has exactly 1 point. Under the current setup sensor 11 has no readings in this test, so no such check was possible. With the new lines, Living room still shows 2, the two readings at now - 7200 and now - 3600. Outdoor shows 1, the reading at now - 1800. If the pages shared a series, one of the two counts would come out at 3.

A new test, `eachPageShowsOnlyItsOwnSensorsHistory`, covers the opposite situation: one sensor has history and the other has none. Sensor 12 is monitored and has one reading a minute ago, so its chart is present. The Outdoor page must show "Outdoor" as its name. It must also show the no-history view and the activate button as visible and return a null chart. `chart` returns null when the chart view holds no GraphicalView, as before monitoring is active. So a null here means sensor 12's monitoring did not switch on the Outdoor page's chart.

The test then clicks activate on the Outdoor page. I only assert that sensor 11 ends up with some monitored fields, not which ones. The fields sensor 11 reports by default are fixed by the API stand-in and not by this file. The preferences test overrides its humidity on purpose, which suggests the default is not something to lean on here. The strong assertion is that sensor 12's monitored fields stay exactly List.of("temp"). Activating from the second page must not re-activate or widen the first.

The export test gets the biggest extension. It already registers 4.5 for sensor 11 a minute ago and checks that this row is absent from "Living room.csv". I also monitor sensor 11 for temp, mirroring sensor 12, so both pages are in the same state and the only difference is which one is shown. After the existing share-intent check, the test switches to page 1 and exports again. It then reads "Soldaria/Outdoor.csv" from external storage. That file must hold two lines: the same header "sensorId,field,timestamp,value,datetime", and a row starting with "11,temp," + (now - 60) + ",4.5,". The next started activity must carry that file's Uri as its stream. For a concrete case, if now were 1,000,000, the expected prefix is "11,temp,999940,4.5,". The first file's expected prefix stays "12,temp,999940,21.25,". The file name follows the sensor's name, as the existing comment says, so Outdoor's export cannot overwrite Living room's.

Edge cases. `getNextStartedActivity` consumes intents in order. The first export's intent is already read before the switch, so the second call returns the Outdoor share and not a leftover. Monitoring sensor 11 does not change any existing assertion in the export test: the Living room file is still filtered by sensor, and its line count stays 2. In `browseSensorGraphs` the later menu clicks and clearing only touch sensor 12 and page 0, and I add no Outdoor assertions after them. Whether the range menu redraws every page or only the current one is not something these lines settle.

No existing check is loosened. Every assertion about Living room keeps its value. `livingRoom` still resolves the same fragment through the same tag, so `activateMonitoringThenPollRecordsEachField`, the refresh test and the others behave as before. What the new cases pin down is that page position, sensor identity, chart content, activation and export all line up for a second sensor, and that nothing from one page reaches the other in either direction.

@@ -99,10 +99,27 @@
 
 	/** The page of the "Living room" sensor (id 12), the first by name. */
 	static View livingRoom(SensorsActivity sensors) {
+		return page(sensors, 0);
+	}
+
+	/** The page of the "Outdoor" sensor (id 11), the second by name. */
+	static View outdoor(SensorsActivity sensors) {
+		return page(sensors, 1);
+	}
+
+	/** The page at position in the sensors screen's pager, which orders sensors by name. */
+	static View page(SensorsActivity sensors, int position) {
 		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-		// fragments, so position 0 finds the first page.
+		// fragments, so the position finds the page; the pager keeps the neighbour of the current
+		// page created, so position 1 exists as soon as the screen opens.
 		return ((SensorFragment) sensors.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":0")).getView();
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)).getView();
+	}
+
+	/** Moves the pager to position, as a user turning to that sensor's page. */
+	static void showPage(SensorsActivity sensors, int position) {
+		((android.support.v4.view.ViewPager) sensors.findViewById(R.id.pager)).setCurrentItem(position, false);
+		Host.settle();
 	}
 
 	static XYMultipleSeriesDataset chart(View page) {
@@ -145,6 +162,9 @@
 
 	@Test
 	public void browseSensorGraphs() {
+		// Sensor 11 has one reading of its own half an hour ago, which belongs on its own page.
+		monitor(11, "temp");
+		db.registerSensorValue(11, "temp", now - 1800, 4.5);
 		// Two readings fall in the last 24 hours; the one 20 days old only counts for the month.
 		monitor(12, "temp");
 		db.registerSensorValue(12, "temp", now - 7200, 20.5);
@@ -157,6 +177,8 @@
 		assertEquals("40%", ((TextView) page.findViewById(R.id.sensorValue2)).getText().toString());
 		// The default range, 24 hours, gives 2 points.
 		assertEquals(2, chart(page).getSeriesAt(0).getItemCount());
+		// The Outdoor page charts only sensor 11's reading: 1 point.
+		assertEquals(1, chart(outdoor(sensors)).getSeriesAt(0).getItemCount());
 
 		Shadows.shadowOf(sensors).clickMenuItem(R.id.graph1m);
 		// One month adds the 20-day-old reading: 3 points.
@@ -231,6 +253,26 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 			assertEquals(poll, chart(page).getSeriesAt(0).getItemCount());
 		}
+	}
+
+	@Test
+	public void eachPageShowsOnlyItsOwnSensorsHistory() {
+		// Only sensor 12 is monitored and recorded; sensor 11 has nothing yet.
+		monitor(12, "temp");
+		db.registerSensorValue(12, "temp", now - 60, 21.0);
+		SensorsActivity sensors = openSensors();
+		assertNotNull(chart(livingRoom(sensors)));
+		View outdoor = outdoor(sensors);
+		assertEquals("Outdoor", ((TextView) outdoor.findViewById(R.id.sensorName)).getText().toString());
+		// Sensor 12's history does not reach the Outdoor page, which still offers activation.
+		assertEquals(View.VISIBLE, outdoor.findViewById(R.id.noHistory).getVisibility());
+		Button activate = (Button) outdoor.findViewById(R.id.activateMonitoring);
+		assertEquals(View.VISIBLE, activate.getVisibility());
+		assertNull(chart(outdoor));
+		// Activating on the Outdoor page monitors sensor 11 and leaves sensor 12's fields as they were.
+		activate.performClick();
+		assertFalse(db.getMonitoredFields(11).isEmpty());
+		assertEquals(List.of("temp"), db.getMonitoredFields(12));
 	}
 
 	@Test
@@ -280,6 +322,8 @@
 	public void exportWritesTheCsvAndOffersIt() throws Exception {
 		monitor(12, "temp");
 		db.registerSensorValue(12, "temp", now - 60, 21.25);
+		// Sensor 11 is monitored too, so the Outdoor page has an export of its own.
+		monitor(11, "temp");
 		db.registerSensorValue(11, "temp", now - 60, 4.5);
 		SensorsActivity sensors = openSensors();
 		Shadows.shadowOf(sensors).clickMenuItem(R.id.exportSensorData);
@@ -296,6 +340,19 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The share intent carries the file's Uri as its stream.
 		assertEquals(Uri.fromFile(csv), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Export follows the page shown: on the Outdoor page it writes sensor 11's file.
+		showPage(sensors, 1);
+		Shadows.shadowOf(sensors).clickMenuItem(R.id.exportSensorData);
+		File outdoorCsv = new File(Environment.getExternalStorageDirectory(), "Soldaria/Outdoor.csv");
+		List<String> outdoorLines = Files.readAllLines(outdoorCsv.toPath());
+		// Header plus sensor 11's one reading; sensor 12's reading is not in this file.
+		assertEquals(2, outdoorLines.size());
+		assertEquals("sensorId,field,timestamp,value,datetime", outdoorLines.get(0));
+		assertTrue(outdoorLines.get(1), outdoorLines.get(1).startsWith("11,temp," + (now - 60) + ",4.5,"));
+		Intent sendOutdoor = Shadows.shadowOf(sensors).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sendOutdoor.getAction());
+		assertEquals(Uri.fromFile(outdoorCsv), sendOutdoor.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
